The map contract hands a marker up to three coordinate pairs and offers getCoorType to say which system applies. Nothing connects the two: the result is a bare 1, 2 or 3, and a bd09 or gcj02 pair left out of addMarker arrives as 0.0, 0.0, which looks like a real position. A backend that trusts the code can therefore draw a device off the coast of Africa. The contract should itself answer which pair to draw and in which system, fall back to the plain pair when the preferred one is missing, and report when no position exists. Existing calls and results stay unchanged.

The contract passes positions around in three forms. Both longer addMarker overloads take a plain latitude and longitude, a bd09 pair and a gcj02 pair, and showDeviceStateMarker's comment says that every pair must be passed there. getCoorType then returns a number that depends on the map kind and the device's country. The two halves clearly belong together, but no line in either of them says that the number selects one of the pairs.

The first problem is the number itself. getCoorType returns the literals 2, 1, 1 and 3 from its four branches, and its comment explains when each one appears but not what it stands for. I infer the meaning from the conditions. Google maps with "CN" gives 2, which fits gcj02, and the non-Google branch gives 3 for a country that is not abroad, which fits bd09. The remaining value, 1, is then the plain pair, probably WGS84, since getLocationByWgs84 is part of the same contract.

The second problem is the default value. The four bd09 and gcj02 parameters of addMarker default to 0.0 so that a caller with a single pair can leave them out. That is convenient for the caller, but the receiving side gets two ordinary doubles. Latitude 0.0 with longitude 0.0 is a valid point in the Gulf of Guinea, so a backend has to know by convention that this point means "not given".

A concrete case shows how the two problems combine. Suppose a backend that is not Google's receives addMarker for a device in "HK" at 22.3, 114.2, and the caller leaves the other pairs out. getCoorType(false, "HK") returns 3, as its comment states, and the bd09 pair is 0.0, 0.0. If the backend simply follows the code, the marker lands thousands of kilometres from the device. The present lines neither warn about this nor offer a safe way to choose.

I want one function that takes the code and the pairs and returns the pair to draw. I call it pickCoordinate and place it in the companion object, next to getDefaultIcon, which already is a pure decision used without a map instance: ItemMapsDeviceAdapter calls it directly on IMapsOperation. A companion function also adds no member to the interface, so it cannot clash with something that an implementing class already declares.

The function takes the type code rather than the map kind and country. Calling getCoorType from inside it would look tidier, but GoogleMapsOperation overrides getCoorType with a first parameter named inChina, so the flag probably means something else there. If the shared code passed isGoogleMap into that override, it could silently get the wrong answer. When each backend obtains the code in its own way and hands it over, that difference stays where it is.

The result has to carry its coordinate system as well as the two numbers. After a fallback, the caller holds a plain pair although it asked for bd09, and it must know that a conversion may still be needed. So I add a small data class, MarkerCoordinate, with latitude, longitude and coorType. A DoubleArray, as getLocationByWgs84 returns, would leave the order of the elements to convention and would have no room for the type.

The fallback goes to the plain pair and never from bd09 to gcj02 or the other way round. Latitude and longitude are the only coordinates without a default in addMarker, so every caller supplies them. The contract also already has a function that starts from WGS84, so a backend probably has a conversion path for that pair. I do not run the conversion inside pickCoordinate, because getLocationByWgs84 belongs to an instance and its result depends on the backend.

A pair counts as missing only when both values equal COORDINATE_UNSET. A device exactly on the equator, at 0.0, 32.5, still has a position, and so has one on the prime meridian. If the plain pair is also 0.0, 0.0, the function returns null, so a backend can skip the marker. A device that really sits at that exact point is then treated as having no position. I accept this, because the existing defaults already use that point to mean absent.

With the new lines, the "HK" example becomes pickCoordinate(3, 22.3, 114.2) and yields 22.3, 114.2 with type 1, so the backend sees that it did not get bd09. For a device in "CN" on Google maps, with plain values 39.90, 116.40 and gcj02 values 39.9014, 116.4062, getCoorType still returns 2. pickCoordinate then gives 39.9014, 116.4062 with type 2. A code other than 2 or 3 selects the plain pair, so an unexpected value from an override does not throw.

The codes become named constants with their present values 1, 2 and 3, and getCoorType returns them from the same branches. I keep the return type Int instead of introducing an enum, because changing it would break the override in GoogleMapsOperation and whatever compares the numbers. The literals elsewhere continue to match, and the names can be adopted gradually.

The defaults of both addMarker overloads become COORDINATE_UNSET, which is 0.0, so calls that omit the pairs pass exactly the same values as before. This matters for more than style: the marker parameters and the check in MarkerCoordinate now share one definition of "not given". The comment on the first overload names 0.0 and should name the constant instead. The comment on showDeviceStateMarker should say how to pass a pair that the caller lacks, since that method has no defaults.

The backends are not switched to the new function by this change, and their drawing stays as it is until they call it. They may already contain their own checks for zero pairs, and that still has to be checked before each one moves over. The contract can offer the answer first without putting existing markers at risk, and this keeps the behaviour of LocationViewModel's call to showDeviceStateMarker untouched.

Tests can exercise pickCoordinate without a map or a device. They should pin down the chosen pair for codes 1, 2 and 3 with all pairs present, and the fallback with type 1 when the gcj02 or bd09 pair is left out. They should also cover a pair with only one zero, which must be kept, and the null result when everything is zero. A small check that getCoorType still gives 2 for Google with "CN", 1 for Google with null, 1 for the other map with "US" and 3 with "HK" protects the numbers that other code may compare.

@@ -4,7 +4,8 @@
  * Most members are abstract. The default methods add shared logic on top of them, such as two zoom
  * steps that read bounds from SearchDeviceMapsViewModel and call back into moveToCenterOfBoth and
  * showAllMarkers. getCoorType picks a coordinate-type code from the map kind and the device's
- * country, and getDefaultIcon picks a drawable from online state and scene type.
+ * country, pickCoordinate turns that code into the coordinate pair to draw, and getDefaultIcon
+ * picks a drawable from online state and scene type.
  */
 package com.ixvonia.ui.personal.device.t10.search.maps
 
@@ -20,6 +21,22 @@
  * Maps地图统一操作接口
  * */
 interface IMapsOperation {
+    /**
+     * A position together with the coordinate system it is expressed in. coorType is one of the
+     * COOR_TYPE codes, so a backend can tell whether the pair still has to be converted before it
+     * is drawn.
+     */
+    data class MarkerCoordinate(
+        val latitude: Double,
+        val longitude: Double,
+        val coorType: Int,
+    ) {
+        /** False only if both values are COORDINATE_UNSET; a single zero is a real position. */
+        fun isSet(): Boolean {
+            return latitude != COORDINATE_UNSET || longitude != COORDINATE_UNSET
+        }
+    }
+
     /** 初始化地图 */
     fun initMap(map: Any)
     /** 启动地图，移动到指定位置 */
@@ -34,18 +51,19 @@
     /** 绘制标记 */
     fun addMarker(markerName: String, latitude: Double, longitude: Double)
     /**
-     * The bd09 and gcj02 pairs default to 0.0, so callers with only one coordinate pair can leave
-     * them out; this overload takes no device.
+     * The bd09 and gcj02 pairs default to COORDINATE_UNSET, so callers with only one coordinate
+     * pair can leave them out; this overload takes no device. Implementations can pass the pairs
+     * to pickCoordinate, which does not mistake an omitted pair for a position.
      */
     fun addMarker(
         imei: String,
         markerName: String,
         latitude: Double,
         longitude: Double,
-        bd09Latitude: Double = 0.0,
-        bd09Longitude: Double = 0.0,
-        gcj02Latitude: Double = 0.0,
-        gcj02Longitude: Double = 0.0,
+        bd09Latitude: Double = COORDINATE_UNSET,
+        bd09Longitude: Double = COORDINATE_UNSET,
+        gcj02Latitude: Double = COORDINATE_UNSET,
+        gcj02Longitude: Double = COORDINATE_UNSET,
         deviceIso: String? = null,
     )
     /**
@@ -57,10 +75,10 @@
         markerName: String,
         latitude: Double,
         longitude: Double,
-        bd09Latitude: Double = 0.0,
-        bd09Longitude: Double = 0.0,
-        gcj02Latitude: Double = 0.0,
-        gcj02Longitude: Double = 0.0,
+        bd09Latitude: Double = COORDINATE_UNSET,
+        bd09Longitude: Double = COORDINATE_UNSET,
+        gcj02Latitude: Double = COORDINATE_UNSET,
+        gcj02Longitude: Double = COORDINATE_UNSET,
         deviceIso: String? = null,
         device: DeviceLocationInfo?,
     )
@@ -108,7 +126,8 @@
     ) {}
     /**
      * Unlike addMarker, every coordinate pair and the ISO code must be passed, and isOnline is
-     * required.
+     * required. A pair the caller does not have can be passed as COORDINATE_UNSET, which
+     * pickCoordinate treats as missing.
      */
     fun showDeviceStateMarker(
         imei: String,
@@ -138,22 +157,27 @@
     fun onMapZoomSecond(viewModel: SearchDeviceMapsViewModel) {
         showAllMarkers()
     }
-    /** 根据地图类型和设备所在国家获取坐标类型 */
+    /**
+     * 根据地图类型和设备所在国家获取坐标类型
+     *
+     * The code returned here can be handed to pickCoordinate to get the matching coordinate pair.
+     */
     fun getCoorType(isGoogleMap: Boolean = true, deviceIso2: String?): Int {
-        // With Google maps, only "CN" gives 2, and any other value, including null, gives 1.
-        // Otherwise the result is 1 for a country that counts as abroad and 3 for one that does
-        // not, so "US" gives 1 while "HK", "CN" or null give 3.
+        // With Google maps, only "CN" gives COOR_TYPE_GCJ02, and any other value, including null,
+        // gives COOR_TYPE_WGS84. Otherwise the result is COOR_TYPE_WGS84 for a country that counts
+        // as abroad and COOR_TYPE_BD09 for one that does not, so "US" gives COOR_TYPE_WGS84 while
+        // "HK", "CN" or null give COOR_TYPE_BD09.
         return if (isGoogleMap) {
             if("CN" == deviceIso2) {
-                2
-            } else {
-                1
+                COOR_TYPE_GCJ02
+            } else {
+                COOR_TYPE_WGS84
             }
         } else {
             if (isBaiduMapAbroadByIso2(deviceIso2)) {
-                1
-            } else {
-                3
+                COOR_TYPE_WGS84
+            } else {
+                COOR_TYPE_BD09
             }
         }
     }
@@ -171,6 +195,51 @@
     }
 
     companion object {
+        /** Coordinate type of the plain latitude and longitude pair. */
+        const val COOR_TYPE_WGS84 = 1
+        /** Coordinate type of the gcj02 pair. */
+        const val COOR_TYPE_GCJ02 = 2
+        /** Coordinate type of the bd09 pair. */
+        const val COOR_TYPE_BD09 = 3
+        /** Value of both latitude and longitude in a pair that was not supplied. */
+        const val COORDINATE_UNSET = 0.0
+
+        /**
+         * Picks the coordinate pair a marker is drawn from.
+         *
+         * The pair that belongs to coorType is used if it was supplied. If it was not, or if the
+         * code is unknown, the plain latitude and longitude are used instead. The coorType of the
+         * result names the pair that was really taken, so it can differ from the requested one.
+         *
+         * @param coorType coordinate type the map wants, as returned by getCoorType
+         * @return the pair to draw, or null if there is no usable position at all
+         */
+        fun pickCoordinate(
+            coorType: Int,
+            latitude: Double,
+            longitude: Double,
+            bd09Latitude: Double = COORDINATE_UNSET,
+            bd09Longitude: Double = COORDINATE_UNSET,
+            gcj02Latitude: Double = COORDINATE_UNSET,
+            gcj02Longitude: Double = COORDINATE_UNSET,
+        ): MarkerCoordinate? {
+            val preferred = when (coorType) {
+                COOR_TYPE_GCJ02 -> MarkerCoordinate(gcj02Latitude, gcj02Longitude, COOR_TYPE_GCJ02)
+                COOR_TYPE_BD09 -> MarkerCoordinate(bd09Latitude, bd09Longitude, COOR_TYPE_BD09)
+                else -> null
+            }
+            if (preferred != null && preferred.isSet()) {
+                return preferred
+            }
+            // Every caller has to supply the plain pair, so it is the only fallback.
+            val plain = MarkerCoordinate(latitude, longitude, COOR_TYPE_WGS84)
+            return if (plain.isSet()) {
+                plain
+            } else {
+                null
+            }
+        }
+
         fun getDefaultIcon(isOnline: Boolean, sceneType: String, hasSceneDeviceInfo: Boolean?): Int {
             // A null or false hasSceneDeviceInfo falls back to the item icons, whatever the scene
             // type is.
